The employee transport line table model is hard to change safely. Columns are known only by bare numbers, repeated between reading, writing and the comments. The row lookup with its cast is written twice, and the active flag's 1 and 0 are spelled out in two separate if/else blocks. Anyone moving or adding a column has to match these by eye, and a slip shows or saves the wrong field without a compile error. Make each column and each flag value identifiable by meaning and stated once. The table must display, accept edits and store values exactly as today.

This model does two jobs that have to agree with each other: getValueAt turns a row and a column into something to display, and setValueAt takes an edited cell and puts it back on the same item. The only thing tying the two together is the column number. In getValueAt, 4 means getQtdadeDiaria; in setValueAt, 4 means setQtdadeDiaria; and nothing but the reader's attention keeps those two in step.

The numbers also leak into the comments. The Javadoc above canEdit lists columns 2, 4 and 6 with an English gloss for each, the remark on the quantity cast speaks of types[4], and the header comment talks about a count of 7. These are all the same facts restated, and each becomes wrong independently if a column moves. The compiler cannot help, because swapping 2 and 4 in one switch still compiles; it would show up only as a misplaced value or a failed cast at edit time.

Two smaller repetitions sit in the same methods. Both begin by fetching the row from getObjects() and casting it to ItemLinhaTransporteColaborador. Both also spell out the active flag: reading compares with (short)1 and then returns true or false from an if/else, while writing has another if/else choosing between (short)1 and (short)0. The encoding of that flag is one rule, and it ought to have one place where its two values are named.

My approach is to give every column a private int constant and use those as the case labels in both switches. Java accepts static final ints with constant initialisers as case labels, so the shape of the methods does not change. The names follow the getters where that works, such as COL_OBSERVACAO and COL_QTDADE_DIARIA. The first one is COL_LINHA, because the existing comment calls it the Linha column even though it displays the operator's name. The count goes next to them as COLUMN_COUNT, so whoever adds a column sees the indexes and the total together.

I considered an enum with a type, an editable flag and a reader for each column, which would also replace the parallel arrays. That is a bigger redesign than seven columns need, and canEdit is package-private, so something else in the package could conceivably read it. I would rather leave the arrays as positional data and have the header comment say that they follow the constants. The alignment between them and the constants remains a manual duty, and the comment should keep admitting it.

I also thought about having getColumnCount return types.length. It reads nicely, but the array is an instance field and the constructor calls super(objects) before instance fields are initialised. If the superclass asks for the column count during construction, that version would hit a null. I have not checked whether StandardTableModel does so, and there is no reason to depend on it: a compile-time constant of 7 gives the same answer at any moment, just as the literal does now.

For the row lookup I want a small private method, getItemLinha, holding the getObjects().get(rowIndex) call and the cast. Both methods call it as their first statement, before the switch, exactly where the lookup happens today. That keeps the behaviour for a bad row index, and for a column that no case handles: the item is still fetched first, then reading falls through to null and writing does nothing. The longer getLinhaTransporte() chains stay inside their own cases, so the observation, quantity and active columns still do not touch the transport line.

The flag needs some care with types. getAtiva() is compared through equals with a boxed short, so the constant must be a short and not an int; an Integer 1 would never equal a Short 1 and every row would show as unchecked. With ATIVO declared as short, an item holding 1 goes through the present if and returns true, and the new expression returns true as well. An item holding 0 gives false both ways, and so does a stray 2. A null flag fails on the equals call in both forms, so I am neither hiding nor adding a failure there.

On the writing side, a checkbox value of Boolean.TRUE stores (short)1 today and will store ATIVO, which is 1; Boolean.FALSE stores 0 either way. Since both branches of the conditional are short, its type is short too, and it is accepted by setAtiva just as the cast literals are. A null aValue is unboxed in both forms and throws the same way. For the quantity column, an Integer 2 still reaches setQtdadeDiaria through the same cast.

Callers should notice nothing. LinhaTransporteColaboradorFrame builds the model with a new ArrayList and passes it to setModel, and the constructor it uses keeps its signature and body. All the new members are private. The column model named in the header comment probably still carries its own positions for headers and widths, so that file remains something to check by hand whenever the order changes.

A test for this should pin down the mapping, not the constants. With one item filled with distinct values, it would read columns 0 to 6 and check each against the expected property, confirm that an unknown column gives null, and confirm that the count is 7. It would then write an observation at 2, a quantity at 4, and both TRUE and FALSE at 6, checking the stored short each time. Using literal positions in the test is deliberate, because an accidental renumbering of the constants should make it fail.

@@ -2,7 +2,7 @@
  * Table model over a list of ItemLinhaTransporteColaborador rows, one per employee transport line.
  * getValueAt reads most columns through the item's linhaTransporte chain, while setValueAt writes
  * back only the observation, daily quantity and active flag. The canEdit and types arrays are
- * indexed by column and must stay aligned with the count of 7 and with
+ * indexed by column and must stay aligned with the COL_ constants, with COLUMN_COUNT and with
  * ColaboradorLinhaTranspColumnModel.
  */
 package mentor.gui.frame.rh.geracaoarquivos.importacaovaletransporte.model;
@@ -15,11 +15,25 @@
 
 public class ColaboradorLinhaTranspTableModel extends StandardTableModel {
 
+    // Column positions, shared by getValueAt and setValueAt.
+    private static final int COL_LINHA = 0;
+    private static final int COL_DESCRICAO = 1;
+    private static final int COL_OBSERVACAO = 2;
+    private static final int COL_GERENCIADORA = 3;
+    private static final int COL_QTDADE_DIARIA = 4;
+    private static final int COL_TARIFA = 5;
+    private static final int COL_ATIVO = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    // Values of the short flag stored in the item's ativa property.
+    private static final short ATIVO = 1;
+    private static final short INATIVO = 0;
+
     public ColaboradorLinhaTranspTableModel(List objects) {
         super(objects);
     }
     /**
-     * Only columns 2 (observation), 4 (daily quantity) and 6 (active) can be edited, matching the
+     * Only COL_OBSERVACAO, COL_QTDADE_DIARIA and COL_ATIVO can be edited, matching the
      * cases handled in setValueAt.
      */
     boolean[] canEdit = new boolean[]{
@@ -37,7 +51,7 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -47,55 +61,50 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ItemLinhaTransporteColaborador item  = (ItemLinhaTransporteColaborador) getObjects().get(rowIndex);
+        ItemLinhaTransporteColaborador item = getItemLinha(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_LINHA:
                 // The Linha column shows the name of the person behind the line's operator,
                 // reached through linhaTransporte, operadoraLinha and pessoa.
                 return item.getLinhaTransporte().getOperadoraLinha().getPessoa().getNome();
-            case 1:
+            case COL_DESCRICAO:
                 return item.getLinhaTransporte().getDescricao();
-            case 2:
+            case COL_OBSERVACAO:
                 return item.getObservacao();
-            case 3:
+            case COL_GERENCIADORA:
                 return item.getLinhaTransporte().getGerenciadora().getDescricao();
-            case 4:
+            case COL_QTDADE_DIARIA:
                 return item.getQtdadeDiaria();
-            case 5:
+            case COL_TARIFA:
                 return item.getLinhaTransporte().getTarifa();
-            case 6:
+            case COL_ATIVO:
                 // The stored flag is a short: only 1 shows as checked, and 0 or any other value
                 // shows unchecked.
-                if (item.getAtiva().equals((short)1)) {
-                    return true;
-                }else{
-                    return false;
-                }
+                return item.getAtiva().equals(ATIVO);
         }
         return null;
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        ItemLinhaTransporteColaborador item = (ItemLinhaTransporteColaborador) getObjects().get(row);
+        ItemLinhaTransporteColaborador item = getItemLinha(row);
         switch (column) {
-            case 2:
+            case COL_OBSERVACAO:
                 item.setObservacao((String) aValue);
                 break;
-            case 4:
-                // The cast depends on types[4] being Integer, so the table's editor hands back an
-                // Integer.
+            case COL_QTDADE_DIARIA:
+                // The cast depends on types[COL_QTDADE_DIARIA] being Integer, so the table's editor
+                // hands back an Integer.
                 item.setQtdadeDiaria((Integer) aValue);
                 break;
-            case 6:
-                Boolean ativa = (Boolean) aValue;
+            case COL_ATIVO:
                 // Maps the checkbox back to the short flag: checked stores 1, unchecked stores 0.
-                if(ativa){
-                    item.setAtiva((short)1);
-                }else{
-                    item.setAtiva((short)0);
-                }
+                item.setAtiva((Boolean) aValue ? ATIVO : INATIVO);
                 break;
         }
     }
+
+    private ItemLinhaTransporteColaborador getItemLinha(int rowIndex) {
+        return (ItemLinhaTransporteColaborador) getObjects().get(rowIndex);
+    }
 }
